The RSA key pair generator is exercised only through one fixed setup: a 1024-bit modulus with public exponent 65537. Larger strengths and a small exponent such as 3 are never tried, so a generator that mishandles them would pass. The test also never checks that the public exponent asked for is the one in the key, or that the private key's CRT values agree with d and the primes. The generator should be checked across several strengths and exponents, with those properties pinned down, while the other test keeps its 1024-bit pair.

Today the rsaPair helper builds its RSAKeyGenerationParameters from three fixed values: exponent 65537, strength 1024 and certainty 100. The generator test calls it once and checks three things. The modulus is 1024 bits and equals p times q. The product e times d is 1 mod lambda. A raw RSAEngine round trip of the bytes 1 to 5 gives the message back. That is a good set of checks, but it only ever runs on one parameter set, so the strength and the exponent the generator receives are never varied.

The gap is real because the interesting parts of an RSA generator depend on both values. Strength decides how the bit length is split between the primes and how the modulus length is reached. With 1024 only, a generator that quietly produced 1024-bit keys whatever it was asked for would still pass. The exponent decides which primes are acceptable: with e=3, p-1 and q-1 must both be prime to 3, or no d exists. With 65537 that constraint almost never bites, so the current test cannot notice a generator that forgets it.

The test also leaves two properties of the result unchecked. First, it never compares pub.getExponent() with what was requested. The lambda check uses pub.getExponent(), so a generator that ignored the parameter and always used 65537 would still pass. Second, RSAPrivateCrtKeyParameters carries dP, dQ and qInv. RSAEngine uses them when it is given CRT parameters, so the round trip tests them only indirectly, through one message.

I want rsaPair to take the exponent and strength as arguments. The existing no-argument rsaPair stays and delegates with 65537 and 1024, so the certification request test, which probably only needs some valid pair, goes on getting exactly the pair it gets now. The alternative would be to copy the generator setup into the key pair test. But the helper already exists to hide that setup, and two copies of the certainty value would drift apart.

For the test itself, I move its body into a private assertWorkingKeyPair(exponent, strength). The existing test method keeps its name and calls the helper with 65537 and 1024. That case is therefore checked just as before, plus the new checks. Two more test methods cover the new ground: one runs 1536 and 2048 with exponent 65537, and one runs exponent 3 at 1024 bits. I choose 1536 because it is not a power of two, so it shows the generator does not depend on one. Splitting the cases into separate methods means a failure names which kind of parameter broke, rather than one loop failing on whichever pair came first.

Inside the helper, the modulus length assertion compares against strength instead of the literal 1024, and its comment changes to match, since it would otherwise still claim 1024 bits. I also assert that the requested exponent equals both pub.getExponent() and priv.getPublicExponent(), because the two halves of the pair must agree with the request. After the lambda check, I add the CRT checks: dP equals d mod (p-1), dQ equals d mod (q-1), and qInv equals q inverted mod p.

These CRT checks hold for any correct generator, not just one particular way of computing the values. Since e times d is 1 mod lambda, and p-1 divides lambda, d mod (p-1) is the unique inverse of e mod p-1, whichever route the generator took. The inverse of q mod p is likewise unique in the range 0 to p-1. The existing comment's small example extends naturally. With p=5, q=11 and d=7, dP is 7 mod 4 = 3, dQ is 7 mod 10 = 7, and qInv is 1, because 11 mod 5 is 1. I add that line to the comment so the reader can check the arithmetic by hand, as with the lambda example.

Take exponent 3 at 1024 bits. Today there is no way to ask for it at all; rsaPair always passes 65537. With the new lines, rsaPair(BigInteger.valueOf(3), 1024) builds parameters (3, random, 1024, 100), and the helper asserts pub.getExponent() equals 3. The round trip still works: the message 0x0102030405 cubed is far below a 1024-bit modulus, so the ciphertext is just m cubed without reduction. Decrypting with d still returns m, because d inverts 3 mod lambda. The comparison through positive BigIntegers stays, so leading zeros cannot matter.

Take strength 2048. Previously the only length assertion was assertEquals(1024, ...), and it could not be reached with a 2048 request. Now the helper asserts assertEquals(2048, pub.getModulus().bitLength()). Generating 2048-bit primes at certainty 100 is slower than 1024, but it is one pair per run, similar to the 2048-bit pairs the class already makes through the JCA. Nothing else in the class changes: the certificate setup, the VMPC, CMS, DVCS, PKCS#10, sequence and MAC tests all stay as they are, and no check is loosened.

@@ -101,21 +101,53 @@
 
     /**
      * Each call gives a fresh 1024-bit pair from the project's RsaKeyPairGenerator with public
-     * exponent 65537; the last argument, 100, is the certainty the prime tests use.
+     * exponent 65537.
      */
     private static AsymmetricCipherKeyPair rsaPair() {
+        return rsaPair(BigInteger.valueOf(65537), 1024);
+    }
+
+    /**
+     * Each call gives a fresh pair with the given public exponent and modulus length from the
+     * project's RsaKeyPairGenerator; the last argument, 100, is the certainty the prime tests use.
+     */
+    private static AsymmetricCipherKeyPair rsaPair(BigInteger exponent, int strength) {
         RsaKeyPairGenerator generator = new RsaKeyPairGenerator();
-        generator.init(new RSAKeyGenerationParameters(BigInteger.valueOf(65537), new SecureRandom(), 1024, 100));
+        generator.init(new RSAKeyGenerationParameters(exponent, new SecureRandom(), strength, 100));
         return generator.generateKeyPair();
     }
 
     @Test
     public void rsaKeyPairGeneratorMakesAWorkingKeyPair() {
-        AsymmetricCipherKeyPair pair = rsaPair();
+        assertWorkingKeyPair(BigInteger.valueOf(65537), 1024);
+    }
+
+    @Test
+    public void rsaKeyPairGeneratorHonoursLargerStrengths() {
+        // 1536 is not a power of two, so the split between the primes cannot lean on one.
+        assertWorkingKeyPair(BigInteger.valueOf(65537), 1536);
+        assertWorkingKeyPair(BigInteger.valueOf(65537), 2048);
+    }
+
+    @Test
+    public void rsaKeyPairGeneratorHonoursASmallPublicExponent() {
+        // With e=3 both p-1 and q-1 must be prime to 3, or no d exists.
+        assertWorkingKeyPair(BigInteger.valueOf(3), 1024);
+    }
+
+    /**
+     * Generates a pair with the given public exponent and modulus length and checks that it is a
+     * consistent, working RSA key pair.
+     */
+    private static void assertWorkingKeyPair(BigInteger exponent, int strength) {
+        AsymmetricCipherKeyPair pair = rsaPair(exponent, strength);
         RSAKeyParameters pub = (RSAKeyParameters) pair.getPublic();
         RSAPrivateCrtKeyParameters priv = (RSAPrivateCrtKeyParameters) pair.getPrivate();
-        // The modulus must be exactly 1024 bits long and equal to the product of the two primes.
-        assertEquals(1024, pub.getModulus().bitLength());
+        // The modulus must be exactly strength bits long and equal to the product of the two
+        // primes, and both halves of the pair must carry the public exponent asked for.
+        assertEquals(strength, pub.getModulus().bitLength());
+        assertEquals(exponent, pub.getExponent());
+        assertEquals(exponent, priv.getPublicExponent());
         assertEquals(pub.getModulus(), priv.getP().multiply(priv.getQ()));
         BigInteger p1 = priv.getP().subtract(BigInteger.ONE);
         BigInteger q1 = priv.getQ().subtract(BigInteger.ONE);
@@ -124,6 +156,12 @@
         // d=7, since 21 mod 20 is 1.
         BigInteger lambda = p1.divide(p1.gcd(q1)).multiply(q1);
         assertEquals(BigInteger.ONE, pub.getExponent().multiply(priv.getExponent()).mod(lambda));
+        // The CRT values must agree with d and the primes: dP and dQ are d reduced mod p-1 and
+        // q-1, and qInv is the inverse of q mod p. For p=5 and q=11 with d=7, dP=3, dQ=7 and
+        // qInv=1, since 11 mod 5 is 1.
+        assertEquals(priv.getExponent().mod(p1), priv.getDP());
+        assertEquals(priv.getExponent().mod(q1), priv.getDQ());
+        assertEquals(priv.getQ().modInverse(priv.getP()), priv.getQInv());
 
         byte[] message = {1, 2, 3, 4, 5};
         RSAEngine encrypt = new RSAEngine();
